Going back in the Discovery web view is a one-way trip. The page the user left is forgotten, and the standard WebView forward and multi-step calls still consult the browser's own history, which disagrees with the view's own back stack.

After going back, users should be able to go forward again through the pages they left. Review pages should be skipped, as they are when going back. Opening a new page or clearing history should drop the forward pages. Moving several steps should follow the same pages, load only the destination, and do nothing when out of range. Where no forward page is remembered, forward calls should behave as they do now.

The view keeps its own back stack in visitedUrls, and trackURL appends to it whenever a URL differs from currentUrl and is not a desktop-site URI. goBack never asks the WebView to move within its history. It hands over to loadNextUrl, which removes entries from the end of the list and calls loadUrl on whatever remains last. Everything removed on the way is simply gone, so nothing here knows which page the user has just left.

The inherited forward calls cannot fill that gap. A back step is a fresh loadUrl, so from the WebView's side it is a new visit at the end of its history, with nothing ahead of it. After a back step, canGoForward therefore has nothing to offer and goForward has nowhere to go. The layout binding exposes this view as a public field typed TMDiscoveryWebView, so any screen holding it can reach these standard calls and would reasonably expect them to agree with goBack.

The multi-step calls are worse than idle, because they can be wrong. Take pages H, A and B opened in order, then one goBack. visitedUrls becomes [H, A] with currentUrl A, while the WebView has seen H, A, B, A. Today goBackOrForward(-1) steps to B, the page the user has just left, whereas a second goBack loads H. Forward support that left those two calls alone would leave two conflicting ideas of where the user is, so I treat them as part of the same feature.

I could drop the private stack and rely on the browser's history, but the stack exists for reasons that show in the code: it skips review URLs, collapses repeats of the current page and leaves out desktop-site URIs. None of that comes from the platform. The smaller and safer choice is a second list, forwardUrls, that mirrors the first, with the nearest forward page at its end so that both lists are worked from the same side.

The back rule itself must not change. I move the existing removal logic into popBackUrl, which takes the list and the URL being left. The size check, the removal of the last entry and the loop condition stay the same, and comparing against the URL being left matches today's loop, since currentUrl is only assigned once the whole expression has been evaluated. A single entry is still returned and reloaded, and an emptied list still yields null and loads nothing.

On top of that, stepBack remembers the page being left, but only under conditions. There has to be a destination, because otherwise the user stays put and the forward page would be the one already on screen. The destination has to differ from the page being left, so reloading a lone home entry records nothing. The page must not be a review page either, since going back never lands on one and going forward should follow the same rule.

With [H, A, R, A] and currentUrl A, where R is a review URL, the present lines remove A, R and A and load H, leaving [H] and no trace of A. The new lines make exactly the same removals and load the same H, but forwardUrls becomes [A]. goForward then takes A off that list, appends it to visitedUrls to give [H, A], sets currentUrl to A and loads it. R does not come back, and the next goBack returns to H.

Setting currentUrl before the load matters. trackURL ignores a URL equal to currentUrl, so when the forward page is reported as loaded it is neither appended a second time nor mistaken for a new visit. The back path already depends on this ordering, and forward steps inherit it. A redirect to a different URL does count as a new visit and empties the forward list; I accept that, because the user has then arrived somewhere the list does not describe.

The forward list has to be emptied in two places. In trackURL it is cleared inside the existing condition, so only a URL that is really recorded discards it; a repeat of the current page or a desktop-site URI leaves it alone, just as it leaves visitedUrls alone. In clearHistory it is cleared along with the back stack, otherwise a reset view would still offer pages from before the reset.

When forwardUrls is empty, I let the forward calls fall through to the superclass. A page script can move back within the browser's history by itself, and in that case the WebView does have something ahead that goForward reaches today. Returning false outright would take that away. The two sources should not conflict: our own back and forward steps are new loads, and a new load discards whatever the WebView held ahead.

For several steps at once, calling goBack in a loop would start a load for every page in between. Separating the list movement from the load avoids that: goBackOrForward applies stepBack or stepForward the requested number of times and then loads currentUrl once. A request beyond the available range does nothing, and the range is checked first so the lists are never left half moved. Zero steps still go to the superclass.

Counting the available back steps is not the same as counting entries, because review pages and repeats disappear along the way. countBackSteps therefore runs popBackUrl on a copy of visitedUrls, under the same condition that canGoBack uses, until it reaches the oldest entry or runs out of destinations. It always ends: either the list shrinks, or its only entry becomes the current URL. One difference from canGoBack remains: if only review pages precede the current one, canGoBack still answers true as it does now, while the step count is zero because nothing would load. I leave canGoBack as it is, since callers probably use it to decide whether to close the screen.

The range comparison is worth writing with care. Negating the requested steps would overflow for the smallest Int and make an absurd request look valid, so I negate the count instead and ask whether steps is at least that. With [H, A, B] and currentUrl B there are two back steps: -2 is accepted and loads H with forwardUrls [B, A], while -3 is refused and changes nothing. From H, goBackOrForward(2) then returns straight to B with visitedUrls [H, A, B].

Tests should pin the existing back traces first, including the single-entry reload and the emptied list, since that logic moves. After that they should cover a back and forward round trip, a review page being left and not offered again, a new tracked URL dropping the forward pages while a repeated one keeps them, and clearHistory emptying them. For the multi-step calls, I would check that exactly one load happens and that an out-of-range request leaves canGoBack and canGoForward answering as before.

@@ -5,7 +5,8 @@
  * builder for a path, adds page flags through attachUrlParams, and loads the result with an
  * X-Appview-Data header built from the stored member and location. Later changes reach the loaded
  * page through evaluated JavaScript calls, and back navigation runs on its own visitedUrls list,
- * fed by trackURL, instead of the WebView's history.
+ * fed by trackURL, instead of the WebView's history. Pages left by going back move to forwardUrls,
+ * which serves forward navigation until a new page is tracked.
  */
 package com.dranotix.prepurchase
 
@@ -32,8 +33,8 @@
 class TMDiscoveryWebView : NestedScrollWebView, UnifiedWebView {
 
     /**
-     * Last URL recorded by trackURL or chosen by loadNextUrl; it is compared with visitedUrls to
-     * skip duplicates and to decide canGoBack.
+     * Last URL recorded by trackURL or chosen by a back or forward step; it is compared with
+     * visitedUrls to skip duplicates and to decide canGoBack.
      */
     private var currentUrl: String? = null
     /**
@@ -73,6 +74,11 @@
      * currentUrl with the first entry.
      */
     private val visitedUrls: MutableList<String> = mutableListOf()
+    /**
+     * Pages left by going back, nearest one last; goForward pops from the end and puts the entry
+     * back on visitedUrls. Review URLs are never stored here.
+     */
+    private val forwardUrls: MutableList<String> = mutableListOf()
 
     /**
      * Each constructor calls init, so settings and the client are applied however the view is
@@ -370,9 +376,10 @@
 
     /**
      * Resets the back stack to one home URL built from the current urlBuilder; canGoBack is then
-     * false only while currentUrl equals that entry.
+     * false only while currentUrl equals that entry. The forward pages are dropped as well.
      */
     override fun clearHistory() {
+        forwardUrls.clear()
         visitedUrls.clear()
         visitedUrls.add(attachUrlParams(state = TMDiscoveryState.BrowsingDiscovery))
         super.clearHistory()
@@ -380,13 +387,15 @@
 
     /**
      * Records a URL only when it differs from currentUrl and is not a desktop-site URI; e.g.
-     * loading A, A, B adds A once, then B.
+     * loading A, A, B adds A once, then B. A recorded URL is a new visit, so it drops the forward
+     * pages; back and forward steps set currentUrl before loading and are not recorded again.
      */
     internal fun trackURL(url: String) {
         val uri = Uri.parse(url)
         if (url != currentUrl && !uri.isTMDesktop()) {
             currentUrl = url
             visitedUrls.add(url)
+            forwardUrls.clear()
         }
     }
 
@@ -403,25 +412,65 @@
 
     /**
      * Trace: [H, A, R, A] with currentUrl A: popping A leaves [H, A, R], review URL R is popped,
-     * then A equals the old currentUrl and is popped, so H is loaded. With a single entry nothing
-     * is removed and that entry is reloaded; an emptied list loads nothing.
+     * then A equals the old currentUrl and is popped, so H is loaded and A can be reached by going
+     * forward. With a single entry nothing is removed and that entry is reloaded; an emptied list
+     * loads nothing.
      */
     private fun loadNextUrl() {
-        currentUrl = if (visitedUrls.size > 1) {
-            visitedUrls.removeLast()
-            while (visitedUrls.isNotEmpty() &&
-                (visitedUrls.lastOrNull()?.isReview() == true ||
-                    currentUrl == visitedUrls.lastOrNull())
+        stepBack()
+        currentUrl?.let { loadUrl(it) }
+    }
+
+    /**
+     * Moves one page back without loading it. The page being left is kept for going forward unless
+     * it is a review page, there is no page to go back to, or the same page is loaded again.
+     */
+    private fun stepBack() {
+        val leftUrl = currentUrl
+        val targetUrl = popBackUrl(visitedUrls, leftUrl)
+        currentUrl = targetUrl
+        if (leftUrl != null && targetUrl != null && leftUrl != targetUrl && !leftUrl.isReview()) {
+            forwardUrls.add(leftUrl)
+        }
+    }
+
+    /**
+     * Moves one page forward without loading it; forwardUrls must not be empty.
+     */
+    private fun stepForward() {
+        val nextUrl = forwardUrls.removeLast()
+        visitedUrls.add(nextUrl)
+        currentUrl = nextUrl
+    }
+
+    /**
+     * Removes the page being left from the end of urls, along with any review pages and repeats of
+     * that page below it, and returns the page to go back to. A single entry is returned and kept.
+     */
+    private fun popBackUrl(urls: MutableList<String>, leftUrl: String?): String? {
+        if (urls.size > 1) {
+            urls.removeLast()
+            while (urls.isNotEmpty() &&
+                (urls.lastOrNull()?.isReview() == true || leftUrl == urls.lastOrNull())
             ) {
-                visitedUrls.removeLast()
+                urls.removeLast()
             }
-
-            visitedUrls.lastOrNull()
-        } else {
-            visitedUrls.lastOrNull()
-        }
-
-        currentUrl?.let { loadUrl(it) }
+        }
+        return urls.lastOrNull()
+    }
+
+    /**
+     * Counts the back steps that would load a page, by replaying them on a copy of visitedUrls.
+     */
+    private fun countBackSteps(): Int {
+        val urls = visitedUrls.toMutableList()
+        var url = currentUrl
+        var steps = 0
+        while (urls.isNotEmpty() && url != urls.firstOrNull()) {
+            url = popBackUrl(urls, url) ?: break
+            steps++
+        }
+        return steps
     }
 
     /**
@@ -429,6 +478,52 @@
      */
     override fun canGoBack(): Boolean {
         return (visitedUrls.isNotEmpty() && currentUrl != visitedUrls.firstOrNull())
+    }
+
+    /**
+     * Reloads the page last left by going back; with no such page the WebView's own history is
+     * used.
+     */
+    override fun goForward() {
+        if (forwardUrls.isEmpty()) {
+            super.goForward()
+            return
+        }
+        stepForward()
+        currentUrl?.let { loadUrl(it) }
+    }
+
+    override fun canGoForward(): Boolean {
+        return forwardUrls.isNotEmpty() || super.canGoForward()
+    }
+
+    /**
+     * Moves several pages at once, negative steps going back, and loads only the page it ends on.
+     * A move beyond the known pages does nothing.
+     */
+    override fun goBackOrForward(steps: Int) {
+        if (steps == 0 || (steps > 0 && forwardUrls.isEmpty())) {
+            super.goBackOrForward(steps)
+            return
+        }
+        if (!canGoBackOrForward(steps)) {
+            return
+        }
+        if (steps < 0) {
+            repeat(-steps) { stepBack() }
+        } else {
+            repeat(steps) { stepForward() }
+        }
+        currentUrl?.let { loadUrl(it) }
+    }
+
+    override fun canGoBackOrForward(steps: Int): Boolean {
+        return when {
+            // The count is negated instead of steps, because -Int.MIN_VALUE overflows.
+            steps < 0 -> steps >= -countBackSteps()
+            steps > 0 && forwardUrls.isNotEmpty() -> steps <= forwardUrls.size
+            else -> super.canGoBackOrForward(steps)
+        }
     }
 
     internal fun destroyClient() {
